Binding a discover cell decides the same things more than once. The short channel type is tested for visibility and then handled again, unnamed, by the fallback branch that fills the texts, so an unrecognised type also writes its number into a hidden label. The column gap is likewise spelled out separately for left and right cells. Please simplify the binding so that each display type is handled in one place and the gap is stated once. This makes adding or changing a type less error-prone. What users see in every cell, including unrecognised types, must stay the same.

The bind code answers the question of which display type this is in two separate steps. First it compares item.displayType with DiscoverContentData.SHOWTYPE_ASID and uses the result in three ternaries, one per view. Then it switches on the same field to fill the texts and the icon. The two steps have to agree, yet nothing ties them together: the switch never mentions SHOWTYPE_ASID, and a comment has to explain that the default branch is really the one serving type 3.

That arrangement has an odd side effect. Any type the switch does not know also lands in default, so its show number is written into mShortChannel, although the visibility step has just set that view to GONE. It does no harm on screen, but it misleads: default looks like a generic fallback while it is the real path for one specific type. Somebody adding a type has to work out both halves before knowing what a cell will show.

The padding has a smaller version of the same problem. Both branches of the position check convert 1.5f with the same dipToPx call, and only the side that receives the result differs. If the gap is ever tuned, two literals have to move together, or the left and right columns end up uneven. Naming the value once and computing the pixels once leaves the parity check with a single job, which is choosing the side.

For the display part I want one switch where each case settles everything about its type. SHOWTYPE_ASID gets its own label, writes the number and shows the short channel. The time and audience cases differ only in icon and text, so they can share a small private method that sets both and then makes the attach pair visible. A second private method owns the rule that the short channel and the attach pair are never visible together. I could keep the boolean up front and merely add the missing label, but the type would still be tested twice, which is the actual awkwardness. Setting three visibilities inside every case would swap one duplication for another.

The unrecognised type needs care, because this must not alter what appears. Today such a cell hides the short channel and shows the attach text and icon with whatever they last held, since nothing in default touches them. I keep exactly that: default only switches the visibility. Hiding the attach pair there might be nicer, but that is a visible change and a separate decision. The write to the hidden label goes away, and that cannot surface later, because the SHOWTYPE_ASID case always sets the text before showing the view.

Some values make this concrete. With show equal to 1234 and displayType SHOWTYPE_ASID, the present lines make mShortChannel visible, hide the other two views and set "1234" through default; the new lines reach the same state from one named case. With SHOWTYPE_AUDIENCE and 1234, both versions give the discover_audience icon, the text "1234" and a hidden short channel. For padding, suppose 1.5dp converts to 3 pixels: position 4 gets 0, 0, 3, 0 and position 5 gets 3, 0, 0, 0, before and after alike.

Recycling is the other thing to respect. A holder that last showed a short channel may be rebound to a time item, so every path through the switch, default included, has to set all three visibilities. Routing them all through one method guarantees this. SHOWTYPE_ASID must also be a compile-time constant to serve as a case label; it probably is, as its two siblings already are used that way. The shared method takes a CharSequence, which should suit what getTimeTips returns, presumably a String.

A test should bind one holder repeatedly, going from the short channel type to time, to audience, to an unknown number and back, checking the three visibilities each time and the text and icon for the known types. An even and an odd position should pin the padding sides. The adapter registers this holder by class and layout id, and neither changes, so nothing outside the class needs to follow.

@@ -33,6 +33,9 @@
      */
     public static final int VIEW_TYPE = R.layout.item_discover_content;
 
+    /** Padding in dp that each cell keeps on the side facing the other column. */
+    private static final float COLUMN_GAP_DP = 1.5f;
+
     @BindView(R.id.content_frame)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.content_title)
@@ -59,34 +62,30 @@
         // Even positions are treated as the left column and get 1.5dp of right padding, while odd
         // positions get 1.5dp of left padding. For example, position 4 pads right and position 5
         // pads left. This relies on items starting at position 0 in a two-column layout.
-        if (position % 2 == 0) {//两列的话左边的列有右padding
-            mRelativeLayout.setPadding(0, 0, DimensionUtil.dipToPx(getContext(),1.5f), 0);
-        } else {//右边的列有左padding
-            mRelativeLayout.setPadding(DimensionUtil.dipToPx(getContext(),1.5f), 0, 0, 0);
-        }
+        boolean isLeftColumn = position % 2 == 0;
+        int gap = DimensionUtil.dipToPx(getContext(), COLUMN_GAP_DP);
+        mRelativeLayout.setPadding(isLeftColumn ? 0 : gap, 0, isLeftColumn ? gap : 0, 0);
 
         mDiscoverContentData = item;
         mContentTitle.setText(item.title);
         Image.loadDiscoverImage(item.imgUrl,mContentImage);
-        // Type 3 shows only the short channel text, and every other type shows the icon and attach
-        // text instead. Visibility is set on every bind because a recycled holder still carries
-        // the previous item's state.
-        boolean isShortChannel = (item.displayType == DiscoverContentData.SHOWTYPE_ASID);
-        mShortChannel.setVisibility(isShortChannel ? View.VISIBLE : View.GONE);
-        mContentAttach.setVisibility(isShortChannel ? View.GONE : View.VISIBLE);
-        mContentAttachImage.setVisibility(isShortChannel ? View.GONE : View.VISIBLE);
+        // Every branch sets the visibility, because a recycled holder still carries the previous
+        // item's state.
         switch (item.displayType) {
-            // The default branch writes the raw show number, which for type 3 holds the asid.
-            default:
+            case DiscoverContentData.SHOWTYPE_ASID:
+                // For this type the show number holds the asid.
                 mShortChannel.setText(item.show +"");
+                setShortChannelShown(true);
                 break;
             case DiscoverContentData.SHOWTYPE_TIME:
-                mContentAttachImage.setImageResource(R.drawable.discover_time);
-                mContentAttach.setText(TimeUtil.getTimeTips(item.show));
+                showAttach(R.drawable.discover_time, TimeUtil.getTimeTips(item.show));
                 break;
             case DiscoverContentData.SHOWTYPE_AUDIENCE:
-                mContentAttachImage.setImageResource(R.drawable.discover_audience);
-                mContentAttach.setText(item.show +"");
+                showAttach(R.drawable.discover_audience, item.show +"");
+                break;
+            default:
+                // An unknown type leaves the icon and attach text as they are.
+                setShortChannelShown(false);
                 break;
         }
     }
@@ -94,6 +93,20 @@
     @Override
     public int getContentViewId() {
         return VIEW_TYPE;
+    }
+
+    private void showAttach(int iconResId, CharSequence text) {
+        mContentAttachImage.setImageResource(iconResId);
+        mContentAttach.setText(text);
+        setShortChannelShown(false);
+    }
+
+    /** Shows either the short channel text or the icon with the attach text, never both. */
+    private void setShortChannelShown(boolean shown) {
+        int attachVisibility = shown ? View.GONE : View.VISIBLE;
+        mShortChannel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mContentAttach.setVisibility(attachVisibility);
+        mContentAttachImage.setVisibility(attachVisibility);
     }
 
     @OnClick(R.id.content_frame)
